The guide page can open the hosting page for a new device, but only without installer details. Guide callers that already know the installer need to open the hosting page with those details and still have it count as part of the add process.

Today toHostingDevicePageFromGuide is the only method here that opens a hosting page as part of the guide flow. It sets the guide flag and the device serial in HcReactNativeBaseBizModule, then always calls toHostingDevicePage, which takes just the activity, deviceSN and deviceModel. A guide caller that already has the installer's BindInstallerPageInfo has no way to pass it along. Calling toHostingDevicePageWithInstallerInfo directly carries the installer data, but I expect that method only reads the flag, as the file header says the hosting pages do, so nothing marks the launch as coming from the guide.

I add a second guide method that takes the same arguments as toHostingDevicePageWithInstallerInfo, writes the flag and the serial, and then delegates to it. I prefer this to a boolean parameter on toHostingDevicePageWithInstallerInfo, because that would change a signature that existing callers probably rely on. Asking callers to set the two module values themselves would spread the guide protocol outside this class, and a caller could easily forget the serial. The header comment says that toHostingDevicePageFromGuide writes the shared state, so it has to mention both methods now.

Take serial "A1" with the flag currently false. Opening the installer variant directly leaves the flag false and the stored guide serial as it was, so "isFromAddProcess" should arrive as false. Through the new method the flag is true and the serial is "A1" before the page opens, so the extra should arrive as true with the installer details alongside it. toHostingDevicePageFromGuide itself behaves as it does now.

The order matters, since the flag has to be set before the intent is built. The new method also inherits the existing behaviour that the flag is not cleared afterwards, so later direct calls still read true unless something else resets it. A test should pin down that both module values are set before delegation, and that a null deviceModel, appKey or companyId is passed on unchanged. The new method is not an override, so callers that hold only the SaasReactService interface will need a matching declaration there before they can use it.

@@ -5,7 +5,7 @@
  * JSON strings, the current user's phone, email and name, a short GMT time zone and the installer
  * app name. formatDeviceList and initSaaSData hold the extra-building steps that several screens
  * share. The only state shared across calls is the guide-page flag and serial in
- * HcReactNativeBaseBizModule: toHostingDevicePageFromGuide writes them, and the hosting pages read
+ * HcReactNativeBaseBizModule: the two FromGuide methods write them, and the hosting pages read
  * the flag back as "isFromAddProcess".
  */
 package com.hikvision.hikconnect.reactnative.arouter
@@ -65,6 +65,24 @@
     }
 
     /**
+     * Same as toHostingDevicePageFromGuide, for a guide flow that already knows the installer. The
+     * flag is set first here too, and it likewise stays set afterwards.
+     */
+    fun toHostingDevicePageWithInstallerInfoFromGuide(
+        activity: Activity,
+        deviceSN: String,
+        deviceModel: DeviceModel?,
+        installerPageInfo: BindInstallerPageInfo,
+        installerEmail: String,
+        appKey: String?,
+        companyId: String?
+    ) {
+        HcReactNativeBaseBizModule.setFromConvergenceGuidePage(true)
+        HcReactNativeBaseBizModule.setSiteGuideDeviceSerial(deviceSN)
+        toHostingDevicePageWithInstallerInfo(activity, deviceSN, deviceModel, installerPageInfo, installerEmail, appKey, companyId)
+    }
+
+    /**
      * saas设备管理内有些设备需要重复使用，因此特意抽出来，方便调用
      */
     private fun initSaaSData(activity: Activity, intent: Intent) {
